The waits in the two "mine" tests do more work per poll than they need. The favourites and comments waits read the whole screen text twice per poll. The praise wait serialises every praise record into one string on each poll just to find one user. These polls run repeatedly until they pass or time out. Each poll should read the screen once and check the praise records directly, with exactly the same outcome.

Both tests use `Phone.waitFor` loops, and those lambdas run over and over until their condition holds. In the favourites test the condition is `Phone.screen(favs).contains(...) && Phone.screen(favs).contains(...)`, and the comments test has the same shape with `Phone.screen(comments)`. When the first title is already on screen, the `&&` goes on to the second call. That builds the screen text a second time in the same poll, although nothing can change between the two reads. Building that text probably means walking the whole view tree of the activity, which is the costly part of each poll.

The praise wait is worse. On every poll it calls `Phone.server().records("praises").toString()`, which serialises every praise record on the server into a single JSON string, and then searches that string for `"userId":"u2"`. The cost grows with the number of praises, and all of it is thrown away at once. The loop just below already shows the shape of the data: it iterates `records("praises")` as `JsonElement`s and reads `get("userId").getAsString()` from each one. The wait can do the same and return true at the first record whose user is u2, without building any string.

For the screen checks I keep the two `contains` tests and their order, but read the screen once into a local `String` and test both texts against it. That is the smallest change that removes the repeated dump, and it leaves the later `assertTrue(Phone.screen(comments).contains("买之前一定要扫码！"))` as it is. I considered folding that third text into the wait as well. It is a separate assertion made after the wait, though, and merging it would change what the test reports when it fails, so it stays.

Take an example. Suppose the favourites screen already shows "假冒名酒流入小餐馆" but not yet "长白山椴树蜜". Today each such poll builds the screen text twice and fails. With the local, it builds it once and fails the same way. Now suppose the praise store holds twenty records and the last one is by u2. Today a poll serialises all twenty into one string and then searches it. With the scan, the poll walks the parsed objects and stops at that record. With no u2 record yet, it reads twenty `userId` fields and returns false, just as the string search found nothing.

The edge cases come from the data. The old string match would also have hit a `"userId":"u2"` nested deeper in a record. The loop that follows already treats `userId` as a top-level string on every praise, so reading it the same way in the wait keeps the two consistent. A record without `userId` would also break that loop today, so the scan adds no new failure. The checks on `target` and `id` stay as they are. I adjust the comment above the wait so it states that the wait scans the records for the first praise by u2.

@@ -49,8 +49,11 @@
         Phone.tapTab(main.mTabHost, 4);
         Phone.click(mine.getView().findViewById(R.id.favs));
         FragmentActivity favs = (FragmentActivity) Phone.next(main);
-        assertTrue(Phone.waitFor(() -> Phone.screen(favs).contains("假冒名酒流入小餐馆")
-                && Phone.screen(favs).contains("长白山椴树蜜")));
+        // The screen text is read once per poll and both titles are looked up in that one read.
+        assertTrue(Phone.waitFor(() -> {
+            String shown = Phone.screen(favs);
+            return shown.contains("假冒名酒流入小餐馆") && shown.contains("长白山椴树蜜");
+        }));
     }
 
     /** Opens a home item, waits for its detail and taps the heart. */
@@ -80,16 +83,26 @@
         Steps.logIn(Steps.openLogin(main), "13900000002");
         Phone.click(mine.getView().findViewById(R.id.comments));
         FragmentActivity comments = (FragmentActivity) Phone.next(main);
-        assertTrue(Phone.waitFor(() -> Phone.screen(comments).contains("五常稻花香大米 5kg")
-                && Phone.screen(comments).contains("警惕！市面出现仿冒五常大米")));
+        assertTrue(Phone.waitFor(() -> {
+            String shown = Phone.screen(comments);
+            return shown.contains("五常稻花香大米 5kg") && shown.contains("警惕！市面出现仿冒五常大米");
+        }));
         assertTrue(Phone.screen(comments).contains("买之前一定要扫码！"));
 
         // a like on the comment goes to the comment
         View row = Steps.row(comments.getWindow().getDecorView(), "买之前一定要扫码！");
         Phone.click(row.findViewById(R.id.like_img));
-        // The wait ends once any praise by user u2 is recorded. The loop then checks that every
+        // The wait ends once any praise by user u2 is recorded. Each poll scans the records and stops
+        // at the first praise by u2, without serialising them. The loop then checks that every
         // praise by u2 targets comment "cm3".
-        assertTrue(Phone.waitFor(() -> Phone.server().records("praises").toString().contains("\"userId\":\"u2\"")));
+        assertTrue(Phone.waitFor(() -> {
+            for (JsonElement p : Phone.server().records("praises")) {
+                if ("u2".equals(p.getAsJsonObject().get("userId").getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }));
         for (JsonElement p : Phone.server().records("praises")) {
             JsonObject praise = p.getAsJsonObject();
             if ("u2".equals(praise.get("userId").getAsString())) {
